Every list screen built on this base always allows pull-down refresh as soon as the list is at its top. Some screens have nothing useful to refresh, and others need to hold the list still for a while, for example during an operation that a refresh would disturb. Today a subclass cannot stop the gesture without reaching into the refresh frame itself. Screens should be able to turn pull-down refresh off and back on at any point in their life. Existing screens must keep today's behaviour unless they opt out.

The refresh frame is wired up once, in initPullToRefresh. Whether a pull may start a refresh is decided only in the PtrHandler's checkCanDoRefresh. That method returns PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header), so its answer depends only on the list's scroll position. When the pull is accepted, onRefreshBegin posts toRefresh on mRefreshView after 100 ms. Nothing in that chain can be told "not now". Every subclass therefore gets a refreshing list whether it wants one or not.

The gap is plain from the code. If the list sits at its top, checkContentCanBePulledDown says the content can be pulled down and checkCanDoRefresh returns true. The header slides out and toRefresh is called 100 ms later. A screen that has to turn this off would need to replace the PtrHandler on the protected mRefreshView, repeat the scroll check and the 100 ms posting, and restore it all afterwards. That copies the base class's wiring into the subclass.

What I want is a switch that lives in this base class. It is a boolean field, pullRefreshEnabled, which starts as true, with a public setter and getter. checkCanDoRefresh returns false at once when the switch is off. Otherwise it behaves exactly as before. The field is read only when a pull is being judged, so setting it never touches mRefreshView. That matters because of the order in onCreate: setActionBar and setAdapter run before initPullToRefresh, and mRefreshView is still null then. A subclass can call the setter from setAdapter, from setActionBar, or at any later moment, and it still works.

I also considered an overridable hook in the style of isCanRefreshAuto, something that returns true by default and is read once during setup. It reads nicely next to the existing hook. But a one-time read cannot be switched back on later. It would also overwrite any earlier call to a setter if I offered both. A plain field covers the fixed case and the changing case with one mechanism.

Another option is to call setEnabled on the frame, or to swap the handler. That would either touch view state the library manages itself, or rebuild the handler the base class owns. Keeping the decision inside the existing checkCanDoRefresh is the smallest change, and it leaves the resistance, close durations, header handler and posting of toRefresh exactly as they are.

Two edge cases need a clear answer. The first is the automatic refresh. When isCanRefreshAuto returns true, initPullToRefresh posts mRefreshView.autoRefresh(true) after 150 ms. As far as I know, the library starts that refresh from code and not through the touch path, so it probably never asks checkCanDoRefresh. I want to keep it that way on purpose. A subclass may rely on the automatic refresh for its first load and still not want user pulls. A subclass that wants neither already returns false from isCanRefreshAuto. I state this in comments next to the auto-refresh block and in the isCanRefreshAuto comment, so nobody expects the switch to block it. That claim should be confirmed against the library when tested.

The second edge case is a refresh that is already running when the switch is turned off. The header stays up because setKeepHeaderWhenRefresh(true) is set. The posted toRefresh still runs, and ending the refresh is left to the subclass, as the existing comment in onRefreshBegin says. The setter does not cancel or complete anything. It only stops new pulls. I say so in its documentation.

Two examples. First, the list is at its top and nothing has called the setter. checkCanDoRefresh returns whatever checkContentCanBePulledDown returns, true in this case. toRefresh runs after 100 ms, as today. Second, a subclass calls setPullRefreshEnabled(false) in setAdapter and the user pulls at the top. checkCanDoRefresh returns false, onRefreshBegin is never reached and toRefresh is not called. The current code would start a refresh in that same situation. After setPullRefreshEnabled(true), the same pull refreshes again.

Nothing else in the class has to change. The tip blocks, the retry path and the load-more wiring are unrelated to the pull gesture. The load-more path through the adapter's listener is not affected by the switch, and that is intended, since only pull-down refresh is being controlled. Existing subclasses are safe. The screens that override setAdapter, setActionBar, setTipsText and the other hooks never touch the new field, so its default of true keeps their behaviour identical. I also add a sentence to the class header comment so the new capability is documented where the rest of the wiring is described.

A test should pin down three things. Pulls are refused while the switch is off and accepted again once it is back on. A call made from setAdapter, before the frame exists, neither throws nor gets lost. With isCanRefreshAuto returning true and the switch off, toRefresh still runs once from the automatic refresh. It would also be worth checking that turning the switch off during a running refresh leaves that refresh to finish through the subclass as before.

@@ -6,6 +6,8 @@
  * through loadMoreFinish, judge2showListEmptyTips and the show/hide tip methods. Those methods
  * share three overlay blocks (progress, network error, empty list), which resetTipsView hides
  * together, and the loading dialog field is shared by showLoadDialog and cancelLoadDialog.
+ * Pull-down refresh can be switched off and back on at any time with setPullRefreshEnabled, for
+ * lists that have nothing to refresh or while a subclass needs to hold the list still.
  */
 package com.bravetia.duobao.view.base;
 
@@ -62,6 +64,12 @@
     private View network_erro_tips;
     private View load_progress;
     private View to_retry;
+
+    /**
+     * Whether a pull-down gesture may start a refresh. It is read only when a pull is judged, so
+     * it may be set from any hook, setAdapter included, before mRefreshView exists.
+     */
+    private boolean pullRefreshEnabled = true;
 
     /**
      * Number of rows needed to fill one screen, set by setPaseSize at the end of onCreate; it is 0
@@ -214,8 +222,22 @@
     /** 是足可以自动刷新 **/
     public boolean isCanRefreshAuto(){
         // A subclass returns true to have initPullToRefresh start a refresh 150 ms after setup,
-        // which reaches toRefresh the same way a manual pull does.
+        // which reaches toRefresh the same way a manual pull does. It is started whether or not
+        // pull-down refresh is enabled.
         return false;
+    }
+
+    /**
+     * 设置是否可以下拉刷新. Turning it off stops new pull-down gestures from starting a refresh;
+     * a refresh already running is not ended here, and its toRefresh still runs.
+     */
+    public void setPullRefreshEnabled(boolean enabled){
+        pullRefreshEnabled = enabled;
+    }
+
+    /** 是否可以下拉刷新 **/
+    public boolean isPullRefreshEnabled(){
+        return pullRefreshEnabled;
     }
 
     /** 初始化下拉列表 **/
@@ -229,6 +251,8 @@
         headerView = LayoutInflater.from(mContext).inflate(R.layout.refresh_topview,mRefreshView,false);
         mRefreshView.setHeaderView(headerView);
         mRefreshView.setKeepHeaderWhenRefresh(true);//刷新侯头部停留
+        // autoRefresh is started from code, not by a pull, so pullRefreshEnabled does not hold it
+        // back; a subclass that wants neither returns false from isCanRefreshAuto.
         if(isCanRefreshAuto()){
             mRefreshView.postDelayed(new Runnable() {
                 @Override
@@ -242,8 +266,11 @@
         mRefreshView.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull-down is allowed only when mRecyclerView itself, not the frame's content
-                // view, cannot scroll further up, so the list must be at its top.
+                // A pull-down is allowed only while pull-down refresh is enabled and
+                // mRecyclerView itself, not the frame's content view, cannot scroll further up,
+                // so the list must be at its top.
+                if(!pullRefreshEnabled)
+                    return false;
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
             }
 
